Cluster icons print their counts in full, and only the font size depends on how big the number is. In a mixed cluster the two counts sit close together on one icon. A cluster of a few thousand or more places gets a long row of digits that can run past its half of the icon, into the other count or over the icon's edge. Counts of a thousand or more should appear in a short abbreviated form. Any count whose text is still too wide for its space should be drawn smaller, so each number stays readable inside its share of the icon.

Today createClusterBitmap picks one of three shared paints for each count by its numeric value. Under 100 it uses largeTextPaint with a baseline at 64% of the bitmap height. Under 1000 it uses whitePaint, the medium size, at 60%. Anything larger uses smallTextPaint at 56%. The text drawn is always String.valueOf(count). In a mixed cluster the rates go at 28% of the width and the wishes at 72%. A single kind of count is centered at 50%. Nothing ever measures the text. The only limit on width is the assumption that the small paint is narrow enough for whatever number comes in.

That assumption fails as the numbers grow. 1234 and 123456 both land in the smallTextPaint branch, so a six-digit count is drawn at the same size as a four-digit one. The centers of the two counts in a mixed icon are 0.44 of the width apart. So once a count's text is wider than 0.44 of the width, it runs past the icon's midpoint into the other number, and the outer half of it nears the edge. The threshold is exact, but where a given length crosses it depends on the dimension values and the drawable, which I do not know. Six digits in a bold sans-serif are likely to cross it on a pin-sized bitmap. A dense map zoomed far out is exactly where such clusters show up.

Two things are wrong, and I want to fix both. Long counts carry more precision than a map marker needs. The drawing also has no guarantee about width. Abbreviating alone is not enough, because even "999k" in the small paint could be too wide for some densities or drawables. Measuring alone is not enough either, because squeezing "123456" until it fits would make it tiny. So I want a short text form first and a measured fit as the safety net.

For the text form I am adding a package-private static formatCount. Counts under 1000 stay as they are. From 1000 on I divide into tenths of the unit, k for thousands and M for millions. While the whole part has one digit, I keep one decimal and drop it when it is zero. After that I keep only the whole part. So 1000 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 15000 gives "15k", 999999 gives "999k", 1000000 gives "1M" and 3450000 gives "3.4M". The division truncates on purpose. Rounding 999999 up would give "1000k", which is longer than what it replaces and crosses the unit boundary. Truncation never overstates a count either. I build the decimal by integer arithmetic rather than with String.format. That keeps the locale's decimal separator out of it and keeps the helper free of new imports.

The paint choice now depends on the text length instead of the value. Up to two characters use the large paint at 0.64, three use the medium paint at 0.6, and longer text uses the small paint at 0.56. For every count below 1000 this is the same as today, since below 100 means at most two digits and 100 to 999 means exactly three. For abbreviated counts the length is what decides the room the text takes, so it is the right key. "1k" gets the large paint, "15k" the medium paint, and "1.2k" or "999k" the small one. The one case that changes style is a count from 1000 up. It used to be small, four or more digits long. Now it is as large as its short text allows.

The fit is a small static helper. It measures the text with the chosen paint. If the width is within the allowed slot, it returns the paint itself. Otherwise it returns a copy with the text size scaled by the ratio of the slot width to the measured width. Text width scales about linearly with text size, so one scaling step is enough. Making a copy matters because the three paints are fields shared by every icon this renderer builds. Setting a text size on them would leak into the next cluster. Copying with new Paint(paint) follows the pattern the constructor already uses to derive the small and large paints from whitePaint. I also guard against a zero measured width, so an empty or unmeasurable string never leads to a division by zero.

The slot widths become two named constants. In a mixed icon the centers sit at 0.28 and 0.72. A slot of 0.44 lets each count reach the midpoint but not cross it, so the two numbers cannot overlap, and each keeps 0.06 of the width to spare at its outer edge. A single centered count gets 0.8 of the width. That leaves a margin on both sides and is still generous enough that short counts are never shrunk. The existing comment on the centering explains 0.28 and 0.72. I am extending it to mention the slots, and I am keeping the remark that at least one count is positive, because that still holds.

Drawing moves into one method, drawCount, which formats the count, picks the paint and baseline, fits it and draws it. This also removes the two nearly identical if/else ladders for rates and wishes. Those ladders were the reason the sizing rule lived in two copies. The branch that decides the layout stays in createClusterBitmap exactly as it is: both non-zero, only rates, otherwise wishes. Only the calls inside it change. The comment with the 250 example moves to the new method, since that is where the sizing now lives. I am adding the 1234 example to it, which becomes "1.2k" in the small paint at 0.56.

A worked example: a mixed cluster with 5 rates and 123456 wishes. Today it draws "5" in largeTextPaint at 0.64 of the height, centered at 0.28 of the width. It draws "123456" in smallTextPaint at 0.56, centered at 0.72, with no width check. With the new lines "5" comes out the same. The wishes become "123k", four characters, so small paint at 0.56, centered at 0.72. If "123k" is wider than 0.44 of the bitmap width, it is drawn with a copy scaled down to exactly that width.

A second example: a cluster of exactly 1000 wishes and no rates. Today it shows "1000" in the small paint at 0.56, centered. Now it shows "1k" in the large paint at 0.64, centered, and shrinks only if it is wider than 0.8 of the width. A cluster of 250 wishes is drawn exactly as today, medium paint at 0.6, unless its text exceeds the slot. I expect that would only happen with an unusually narrow drawable, and then shrinking is the point of the change.

Nothing outside the bitmap drawing changes. renderCluster, the background choice in getIconResId, single-place markers and the selected-place highlight are all untouched. The public surface the fragment uses also stays the same: the constructor taking a Context, clearSelectedPlace and setSelectedPlace. The class header and the comment on the paint fields both describe the text, so I am updating them. The header now mentions the abbreviation and the shrinking. The paint comment now states that the shared paints are never changed after construction and that a smaller size comes from a copy.

Counts are never negative or zero when drawn, because the caller only draws a count that is positive. formatCount still handles 0 and small values plainly through String.valueOf. The largest int gives "2147M", which is harmless.

A test should pin formatCount at its boundaries: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should also check that no result ever reads "1000k". The fitting depends on real font metrics, so it is better covered by a Robolectric or instrumented check. That check should assert that the shared paints keep their original text sizes after rendering a cluster with a huge count.

@@ -1,7 +1,10 @@
 /*
  * Builds map marker icons for clusters of places. A cluster of several places gets a background
- * drawable chosen by the kinds of place it holds, with their counts drawn on it as text. A single
- * place gets a pin resource from MapHelper, highlighted when its id matches the selected place.
+ * drawable chosen by the kinds of place it holds, with their counts drawn on it as text. Counts of
+ * 1000 and more are abbreviated with a k or M suffix, and any count whose text is wider than its
+ * share of the icon is drawn smaller, so it never spills over the edge or into the other count. A
+ * single place gets a pin resource from MapHelper, highlighted when its id matches the selected
+ * place.
  * Places with code 0 are counted as rates and every other code as wishes. The Context is held
  * through a WeakReference, and renderCluster leaves the options untouched once that Context has
  * been collected.
@@ -31,9 +34,21 @@
     /**
      * All three paints are white, bold, sans-serif and centered, and differ only in text size.
      * whitePaint holds the medium size, and the other two copy it before changing their size.
+     * They are shared by every icon and never changed after construction; a count that needs a
+     * smaller size is drawn with a copy.
      */
     private final Paint smallTextPaint, largeTextPaint, whitePaint;
     private final WeakReference<Context> contextRef;
+    /**
+     * Share of the icon width one count may fill when rates and wishes are drawn side by side.
+     * Their centers sit at 28% and 72% of the width, so 44% lets each reach the middle but not
+     * cross it.
+     */
+    private static final float SHARED_SLOT_WIDTH = 0.44f;
+    /**
+     * Share of the icon width a count may fill when it is the only one on the icon.
+     */
+    private static final float SINGLE_SLOT_WIDTH = 0.8f;
     /**
      * Compared by place id in renderCluster; only single-place markers use it.
      */
@@ -124,48 +139,59 @@
         }
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paintForRates;
-        Paint paintForWishes;
-        float yForRates, yForWishes;
-        // Larger counts get smaller text and a higher baseline. Under 100 uses the large paint at
-        // 64% of the height, under 1000 the medium paint at 60%, and anything larger the small
-        // paint at 56%. Example: 250 wishes are drawn with the medium paint at 0.6 of the height.
-        if (rates < 100) {
-            paintForRates = largeTextPaint;
-            yForRates = bitmap.getHeight() * 0.64f;
-        } else if (rates < 1000) {
-            paintForRates = whitePaint;
-            yForRates = bitmap.getHeight() * 0.6f;
-        } else {
-            paintForRates = smallTextPaint;
-            yForRates = bitmap.getHeight() * 0.56f;
-        }
-
-        if (wishes < 100) {
-            paintForWishes = largeTextPaint;
-            yForWishes = bitmap.getHeight() * 0.64f;
-        } else if (wishes < 1000) {
-            paintForWishes = whitePaint;
-            yForWishes = bitmap.getHeight() * 0.6f;
-        } else {
-            paintForWishes = smallTextPaint;
-            yForWishes = bitmap.getHeight() * 0.56f;
-        }
-
         // When both counts share the icon, rates are centered at 28% of the width and wishes at
-        // 72%. A single count is centered. The cluster holds more than one place, so at least one
-        // count is positive.
+        // 72%, and each may fill SHARED_SLOT_WIDTH of it. A single count is centered and may fill
+        // SINGLE_SLOT_WIDTH. The cluster holds more than one place, so at least one count is
+        // positive.
         if (rates != 0 && wishes != 0) {
-            canvas.drawText(String.valueOf(rates), bitmap.getWidth() * 0.28f, yForRates, paintForRates);
-            canvas.drawText(String.valueOf(wishes), bitmap.getWidth() * 0.72f, yForWishes, paintForWishes);
+            drawCount(canvas, bitmap, rates, 0.28f, SHARED_SLOT_WIDTH);
+            drawCount(canvas, bitmap, wishes, 0.72f, SHARED_SLOT_WIDTH);
         } else if (rates > 0) {
-            canvas.drawText(String.valueOf(rates), bitmap.getWidth() * 0.5f, yForRates, paintForRates);
-        } else {
-            canvas.drawText(String.valueOf(wishes), bitmap.getWidth() * 0.5f, yForWishes, paintForWishes);
-        }
-
+            drawCount(canvas, bitmap, rates, 0.5f, SINGLE_SLOT_WIDTH);
+        } else {
+            drawCount(canvas, bitmap, wishes, 0.5f, SINGLE_SLOT_WIDTH);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Draws one count centered at centerFraction of the icon width. Shorter text gets a larger
+     * size and a lower baseline: up to two characters use the large paint at 64% of the height,
+     * three the medium paint at 60%, and longer text the small paint at 56%. Example: 250 is drawn
+     * with the medium paint at 0.6 of the height, and 1234 becomes "1.2k" in the small paint at
+     * 0.56. Text still wider than slotFraction of the icon width is drawn with a smaller copy.
+     */
+    private void drawCount(Canvas canvas, Bitmap bitmap, int count, float centerFraction, float slotFraction) {
+        String text = formatCount(count);
+        Paint paint;
+        float y;
+        if (text.length() <= 2) {
+            paint = largeTextPaint;
+            y = bitmap.getHeight() * 0.64f;
+        } else if (text.length() == 3) {
+            paint = whitePaint;
+            y = bitmap.getHeight() * 0.6f;
+        } else {
+            paint = smallTextPaint;
+            y = bitmap.getHeight() * 0.56f;
+        }
+        paint = fitToWidth(paint, text, bitmap.getWidth() * slotFraction);
+        canvas.drawText(text, bitmap.getWidth() * centerFraction, y, paint);
+    }
+
+    /**
+     * Returns paint itself when text fits in maxWidth, otherwise a copy whose text size is scaled
+     * down by the ratio of maxWidth to the measured width. The shared paints are never changed.
+     */
+    private static Paint fitToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(paint.getTextSize() * maxWidth / width);
+        return fitted;
     }
 
     /**
@@ -182,5 +208,28 @@
         this.selectedPlace = selectedPlace;
     }
 
+    /**
+     * Text for a cluster count. Counts under 1000 are written in full. Larger counts are cut
+     * down, never rounded up, to one decimal with a k or M suffix while the whole part has one
+     * digit, and to the whole part alone after that: 1000 gives "1k", 1234 gives "1.2k", 9999
+     * gives "9.9k", 15000 gives "15k", 999999 gives "999k" and 3450000 gives "3.4M".
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 
 }
